LoveLayout sends up floating hearts for as long as it is attached to a window, and the host screen cannot hold them back. Let the host pause and resume the automatic hearts, for example while a broadcast is interrupted. Hearts flow by default, as now.

The loop in loopRunnable has only one condition: if measuredWidth and measuredHeight are both at least 2 it calls addHeart, and then it reposts itself after 350 ms regardless. Once the view has a size, nothing a host can reasonably set stops the hearts. Zeroing the measured fields would work only until the next measure pass, and it would misuse values that probably also feed the path geometry. Hiding or removing the whole overlay would also cut off hearts that are already in flight.

I add a flag that the loop reads on every tick, with a setter for the host. The existing public field running looks tempting, but it starts out false, so gating on it would silence every screen that uses the view today unless its default changed too. Other code may also read it, which I would have to check. A separate flag that starts as "not paused" keeps the present behaviour for anyone who never touches it. I also keep the loop ticking while paused and do not cancel the runnable. An empty tick every 350 ms costs next to nothing, and the setter then needs no knowledge of whether the view is attached or a runnable exists.

Take a 1080x1920 layout. Today each tick passes the size check and adds a heart, whatever the host wants. With the pause on, the same tick fails the condition, adds nothing and still reposts, so hearts return at the next tick after the pause is lifted, roughly 350 ms later at most. With the flag untouched, 1080x1920 still adds a heart per tick, and a 1x1 layout still adds none.

The pause covers only the automatic hearts. Those already rising finish their path, so the screen clears over about three seconds, and a direct call to addHeart still produces one; the setter's comment says both. The header comment describes when the loop adds a heart, so it has to mention the pause. A test should pin down that a sized, attached view gains no child on a tick while paused, gains one on a tick after resuming, and behaves as before when the setter is never called.

@@ -1,6 +1,7 @@
 /*
  * Floating-heart overlay: while attached to a window a task reposts itself every 350 ms and adds
- * one heart once onMeasure has stored a size of at least 2x2 px. Each heart is an ImageView with a
+ * one heart once onMeasure has stored a size of at least 2x2 px, except while the host has paused
+ * the hearts through setHeartsPaused. Each heart is an ImageView with a
  * random drawable that fades in over 50 ms, follows a random curve for 3000 ms from the
  * bottom-right corner to the top edge while fading out, and is removed when its animation ends.
  * Every heart shares the one heartParams object built in initResources.
@@ -44,11 +45,23 @@
 
 
     public boolean running = false;
+    /**
+     * While true the loop keeps reposting itself but adds no hearts.
+     */
+    public boolean heartsPaused = false;
 
     public LoveLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initResources();
+    }
+
+    /**
+     * Pauses or resumes the automatic hearts. Hearts already rising finish their path, and a
+     * direct call to addHeart still adds one while paused.
+     */
+    public void setHeartsPaused(boolean paused) {
+        heartsPaused = paused;
     }
 
 
@@ -208,7 +221,7 @@
         loopRunnable = new Runnable() {
             @Override
             public void run() {
-                if (measuredWidth >= 2 && measuredHeight >= 2) {
+                if (!heartsPaused && measuredWidth >= 2 && measuredHeight >= 2) {
                     addHeart();
                 }
                 postDelayed(loopRunnable, 350);
